The scroll-to-top button gives no diagnostic output. When a tap seems to do nothing, jumps oddly or fails on a list with no rows laid out, the device log shows neither which list was involved nor where it stood. The same is true when the button comes out with an unusable height after scaling. We want the log to show the state of the list on each tap and the size given to each button built in code, with clearly suspicious cases standing out. Routine messages should be off by default, and scrolling and sizing must not change.

The button makes two decisions at run time, and neither leaves a trace. On a tap, the click handler reads the adapter position of the first child, compares it with `jumpStart`, perhaps calls `setSelection`, and then animates to row 0. When the button is built in code, the result of `getScaledPxInt` goes straight into the `AbsListView.LayoutParams`. Anyone looking into a strange scroll or a button of the wrong size has to attach a debugger to learn what `p` or the height was.

The tap has one case that deserves more than a routine message. If the list has no children, `listView.getChildAt(0)` returns null, and that null is passed to `getPositionForView`, which most likely throws. In the adapters the button is itself a row of the list, so a tap implies at least one child. However, `SectionListFragment` and `SectionListOfflineFragment` attach the same handler to views of their own, which probably sit outside the list, so there a tap on an empty list is conceivable. I want the warning written before the lookup runs, because a message placed after it would be lost if the lookup fails.

I am deliberately not turning that case into an early return. It would be a change of behaviour, and whether a tap on an empty list should be ignored is a separate question from whether it can be diagnosed. The handler therefore still makes the same calls on the list in the same order: the position lookup, the optional jump, the smooth scroll. What comes on top only reads state.

For the ordinary tap, the useful facts are the starting row, whether the jump is taken, and the state of the list at that moment. The message has to come before `setSelection`, since afterwards the list may already report a different position. Take a list whose first visible row is 40. Today it jumps to row 5 and animates to 0 in silence. With the change it does the same, and the debug message reads "Scrolling to top from row 40 with a jump to row 5", followed by the list state. From row 3 there is no jump today and none afterwards, and the message says "without a jump". Row 5 also belongs to that second group, because the comparison is strictly greater than.

Both tap messages need the same description of the list, so it belongs in one small helper, `describeList`. It reports the first visible position, the number of attached rows, the total count and the simple class name of the adapter. The adapter name matters because many screens share this handler and a row number alone does not say which one was tapped. A list may have no adapter yet, and the empty case is exactly where that could happen, so the helper prints "none" instead of dereferencing null.

The height is the other blind spot. The existing comment says it is the `list_item_top_height` dimension multiplied by the screen factor and truncated to an int. Truncation means a small enough factor yields 0: a dimension of 24 px with a factor of 0.01 gives 0.24, which becomes 0. At present that 0 goes into the layout params without a word. Afterwards it still goes in, but a warning shows `height=0 px` beside `unscaled=24.0 px`, which points at the factor and not at the resource. Negative results get the same warning, since they are not pixel heights either, and -1 or -2 would even be read as the special layout constants.

To log the height I have to hold it in a local before building the params. The call keeps its arguments and still happens once, so the value passed on is the same. I do not include the list in this message: construction only hands it to the click handler, and calling methods on it here would add a dependency that building the button does not have now.

On levels, the two suspicious cases use `Log.w`, so they appear without any setup. The routine messages use `Log.d` behind `Log.isLoggable`, which is false for debug by default on Android and can be switched on per tag on a device. The check also avoids building strings for every button and every tap when nobody is reading them. The tag is the class name, which is 17 characters and fits the 23-character limit that older platform versions enforce in `isLoggable`.

A test should pin down that the scrolling is untouched: from row 40 there is a `setSelection(5)` and then a smooth scroll to 0, while from row 3 or 5 there is only the smooth scroll. Beyond that, it is worth checking that a list without children produces the warning before the position lookup, that a list without an adapter is described without failing, and that a height of 0 both warns and still reaches the layout params as 0. A positive height should produce no warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -21,6 +22,9 @@
     public static final int ITEM_TYPE_LIST_ITEM = 0;
     public static final int ITEM_TYPE_TOP_BUTTON = 1;
     public static final int ITEM_TYPE_MORE_BUTTON = 2;
+
+    // Debug messages under this tag are off unless the tag is set to DEBUG on the device.
+    private static final String TAG = "ListViewTopButton";
 
     public ListViewTopButton(Context context) {
         super(context);
@@ -41,9 +45,19 @@
 
             @Override
             public void onClick(View view) {
+                if (listView.getChildCount() == 0) {
+                    // There is no row to read a position from, so record the state of the list
+                    // before the lookup below runs.
+                    Log.w(TAG, "Top button tapped with no row laid out: " + describeList(listView));
+                }
                 // Reads the adapter position of the first visible row. For example, at 40 the list
                 // jumps to row 5 and then animates to 0; at 3 it animates the whole way from 3.
                 int p = listView.getPositionForView(listView.getChildAt(0));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scrolling to top from row " + p
+                            + (p > jumpStart ? " with a jump to row " + jumpStart : " without a jump")
+                            + ": " + describeList(listView));
+                }
                 if (p > jumpStart) {
                     listView.setSelection(jumpStart);
                 }
@@ -52,6 +66,27 @@
         };
     }
 
+
+    /**
+     * Summarises the scroll state of a list for log messages. The adapter name tells which of the
+     * screens sharing the button is meant.
+     */
+    private static String describeList(ListView listView) {
+        Object adapter = listView.getAdapter();
+        return "first=" + listView.getFirstVisiblePosition()
+                + ", attached=" + listView.getChildCount()
+                + ", count=" + listView.getCount()
+                + ", adapter=" + (adapter == null ? "none" : adapter.getClass().getSimpleName());
+    }
+
+    /**
+     * Puts the button height next to the dimension it was scaled from, for log messages.
+     */
+    private static String describeHeight(Activity activity, int height) {
+        return "height=" + height + " px, unscaled="
+                + activity.getResources().getDimension(R.dimen.list_item_top_height)
+                + " px, activity=" + activity.getClass().getSimpleName();
+    }
 
     /**
      * Builds the button in code with its image, background and click handler. The AbsListView
@@ -69,9 +104,15 @@
         ViewDimension dimension = ViewDimension.getInstance();
         // Width matches the list; height is the list_item_top_height dimension multiplied by the
         // screen factor and truncated to an int.
+        int height = dimension.getScaledPxInt(activity,R.dimen.list_item_top_height);
+        if (height <= 0) {
+            Log.w(TAG, "Top button has no usable height: " + describeHeight(activity, height));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created top button: " + describeHeight(activity, height));
+        }
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
-                dimension.getScaledPxInt(activity,R.dimen.list_item_top_height)
+                height
         );
 
         topButton.setLayoutParams(lp);
